UgcBottomDialog.show always puts all five actions on the sheet: publish, copy, modify title, continue editing and delete. A screen whose items support only some of them has no way to say so. The user can tap an action that does not apply, and the sheet then closes with nothing useful done.

Let a caller of show state which actions it wants to offer. Actions that are not offered should not appear or take up space, while cancel and tapping outside keep working. Existing calls that pass just the activity and the callback must compile and behave as they do today.

Today show takes an activity and a callback, and nothing else. It looks up one TextView per action and gives each of them its own click listener, so every sheet offers the same five actions whatever the item behind it supports. A caller learns which action was tapped only through the callback, when the user has already made a choice that may not apply.

The sheet serves more than one screen: UgcMyMapsFragment and UgcMyMaterialFragment both call it, and they react to constants such as ModifyTitleClick and CopyClick. Maps and materials are different things, so it is likely that some action makes sense for one and not for the other. If a caller ignores a constant, the listener still runs the callback and then calls doDismiss, so the user sees the sheet close without an effect. The remedy belongs in show, because that is where the rows are set up. The alternative is for a caller to hide views itself on the returned CustomDialog, which would tie that caller to the layout ids.

The shape of the parameter needs care because of how show is called. UgcMyMapsFragment passes the callback as a trailing lambda, so a new defaulted parameter after buttonClick would break that call. A new parameter between the two would break any call that passes the lambda positionally inside the parentheses, which UgcMyMaterialFragment probably does. I therefore keep the two-argument show exactly as it is declared and add a three-argument overload that takes a Set of ButtonClickType before the callback. The old function delegates to the new one with every constant. Both overloads carry @JvmStatic, so Java code can use either in the same way.

With the present structure, hiding would need a condition beside each of five nearly identical listener blocks. Those blocks differ only in the view and the constant, and the KDoc on the enum already says that each constant belongs to exactly one action row. I make that relation explicit by giving each constant the id of its row, for example CopyClick with R.id.copy and DeleteClick with R.id.deleteMap. A single loop over ButtonClickType.values() can then find the row, and either hide it or attach the listener. A later action would need its constant, its id and a row in the layout, but no new listener block. I mark rowId as internal, since it is a detail of the sheet and other modules have no reason to read it.

For an action that is not offered I set the row to View.GONE and not to INVISIBLE, because an invisible row would leave an empty band in the sheet. I deliberately do not set offered rows to VISIBLE. Doing that could override a visibility that the layout itself declares, and the two-argument call would then no longer be certain to behave as before. When all constants are offered, the loop touches no visibility at all.

Take a call that passes setOf(ButtonClickType.CopyClick, ButtonClickType.DeleteClick). The present code has no parameter for that set, so the nearest call shows all five rows, and a tap on publish invokes the callback with PublishClick. Under the new code the rows publish, modifyTitle and continueEdit become GONE and receive no listener. A tap on copy still reports CopyClick and then dismisses the dialog. With the two-argument call, the set holds all five constants, so a tap on publish reports PublishClick and dismisses, just as it does now.

The order inside a listener matters and I keep it: the callback runs first and doDismiss second. The comment that explains this moves into the loop, where it now covers every row and not only copy. The set decides which rows appear and nothing more. The rows stay in the order of the layout, even if the caller passes a set with a different iteration order, and the KDoc on the overload says so.

An empty set is a legal argument. It hides all five action rows and leaves cancel and the outer area, which is a pointless sheet but a harmless one, so I do not reject it. Those two controls keep their own lookups and listeners, because they report no constant and must work for every set. Tying cancel to the enum would also contradict its KDoc, which says that cancelling reports none of the constants.

One thing still has to be checked in ugc_bottom_dialog: whether separate divider views lie between the rows. If they do, hiding a row could leave two dividers next to each other, and the layout would need a small adjustment. The lookups themselves carry no new risk, because the ids and the TextView type are the ones the code uses already. The comment above the builder does need mending, since the action ids are no longer written out beneath it and now come from rowId.

A test should pin down the pairing of constants and rows first, since a swapped id would compile and report the wrong action. For each constant, it should tap the row and expect exactly that constant, followed by a dismissal. A second test should offer a subset and assert that the other rows are GONE, while cancel still closes the sheet without calling back. A third should use the two-argument show and confirm that no action row is hidden by it.

@@ -2,11 +2,13 @@
  * Shows a full-screen, cancelable bottom sheet of actions for a user-made item and reports the
  * chosen action through one callback. show builds the dialog from its layout and wires each action
  * row so that a tap first invokes the callback with the matching ButtonClickType and then
- * dismisses the dialog. The cancel row and the outer area only dismiss, without calling back. A
+ * dismisses the dialog. A caller may offer only some of the actions, and the rows of the others
+ * are then hidden. The cancel row and the outer area only dismiss, without calling back. A
  * bottom spacer is sized from the navigation bar so the rows stay clear of it.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Space
 import android.widget.TextView
@@ -19,52 +21,52 @@
 object UgcBottomDialog {
 
     /**
-     * Each constant belongs to exactly one action row in show; cancelling or tapping outside
-     * reports none of them.
+     * Each constant belongs to exactly one action row, the one with the id rowId; cancelling or
+     * tapping outside reports none of them.
      */
-    enum class ButtonClickType {
-        PublishClick,
-        CopyClick,
-        ModifyTitleClick,
-        ContinueEditClick,
-        DeleteClick,
+    enum class ButtonClickType(internal val rowId: Int) {
+        PublishClick(R.id.publish),
+        CopyClick(R.id.copy),
+        ModifyTitleClick(R.id.modifyTitle),
+        ContinueEditClick(R.id.continueEdit),
+        DeleteClick(R.id.deleteMap),
     }
 
     @JvmStatic
     fun show(appCompatActivity: AppCompatActivity, buttonClick: (ButtonClickType) -> Unit): CustomDialog {
+        return show(appCompatActivity, ButtonClickType.values().toSet(), buttonClick)
+    }
+
+    /**
+     * Offers only the given actions and hides the rows of all others. The rows keep the order of
+     * the layout, whatever the order of the set.
+     */
+    @JvmStatic
+    fun show(
+        appCompatActivity: AppCompatActivity,
+        actions: Set<ButtonClickType>,
+        buttonClick: (ButtonClickType) -> Unit
+    ): CustomDialog {
         // The lambda receives the dialog and its inflated view, so every lookup below expects
-        // these ids to exist in ugc_bottom_dialog.
+        // its id, including the rowId of every action, to exist in ugc_bottom_dialog.
         val result = CustomDialog.build(appCompatActivity, R.layout.ugc_bottom_dialog, { dialog, bindView ->
-            val copyView = bindView.findViewById<TextView>(R.id.copy)
-            val publishView = bindView.findViewById<TextView>(R.id.publish)
             val outSideView = bindView.findViewById<RelativeLayout>(R.id.ugcBottomDialogOutside)
             val cancelView = bindView.findViewById<TextView>(R.id.ugcBottomDialogCancel)
-            val modifyTitleView = bindView.findViewById<TextView>(R.id.modifyTitle)
-            val continueEditView = bindView.findViewById<TextView>(R.id.continueEdit)
-            val deleteMapView = bindView.findViewById<TextView>(R.id.deleteMap)
             val marginView = bindView.findViewById<Space>(R.id.sp_margin)
 
-            copyView.setOnCustomClickListener {
-                buttonClick.invoke(ButtonClickType.CopyClick)
-                // The callback runs before the dismiss, so any work it starts happens while the
-                // sheet is still open.
-                dialog.doDismiss()
-            }
-            publishView.setOnCustomClickListener {
-                buttonClick.invoke(ButtonClickType.PublishClick)
-                dialog.doDismiss()
-            }
-            deleteMapView.setOnCustomClickListener {
-                buttonClick.invoke(ButtonClickType.DeleteClick)
-                dialog.doDismiss()
-            }
-            continueEditView.setOnCustomClickListener {
-                buttonClick.invoke(ButtonClickType.ContinueEditClick)
-                dialog.doDismiss()
-            }
-            modifyTitleView.setOnCustomClickListener {
-                buttonClick.invoke(ButtonClickType.ModifyTitleClick)
-                dialog.doDismiss()
+            for (action in ButtonClickType.values()) {
+                val rowView = bindView.findViewById<TextView>(action.rowId)
+                if (action !in actions) {
+                    // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+                    rowView.visibility = View.GONE
+                    continue
+                }
+                rowView.setOnCustomClickListener {
+                    buttonClick.invoke(action)
+                    // The callback runs before the dismiss, so any work it starts happens while
+                    // the sheet is still open.
+                    dialog.doDismiss()
+                }
             }
             cancelView.setOnCustomClickListener {
                 dialog.doDismiss()
